In the past-match list, a score or cell whose result code is not "0", "1" or "2" is drawn in the push colour, so a match with no known result looks like a settled push. The handicap and over/under cells also attach a "-" straight to the number, giving text such as "2.5-". Such scores and cells should use the same grey as an empty cell, and the "-" should sit on its own line below the number, where the other result labels go. Text and colours for the three known codes must stay the same.

Each row carries three result codes: winType for the full-time score, rqType for the handicap cell and dxType for the over/under cell. Each code goes through its own when that picks a hex colour. The three mappings are identical: "0" gives #67AFEA, "1" gives #EA606E, "2" gives #75CF83, and the else branch gives #67AFEA again. So the else branch reuses the colour of a push, and its trailing comment even carries the same word as the "0" branch.

That fallback is the first half of the problem. A code outside the three known values, including null, does not say that the match was a push; it only says that no result is known. Painting it like "0" states something the data does not contain. For tv_all this is the more serious case, because the colour is the only result hint that the score has: there is no label next to it to contradict the colour.

The second half is in the text of the two cells. The branches for "0", "1" and "2" each append a line break and then a localised label. The else branch appends only "-", with no line break. The dash therefore lands directly behind the number, where it reads like a typo or a stray minus sign. In the handicap cell this is especially confusing, because "-" and "/" are already part of how a line is written.

Take an over/under value that prints as 2.5 with a dxType of null. Under the present lines dxText starts as "2.5", the else branch makes it "2.5-", and tv_dx is coloured #67AFEA. Under the new lines the label is "-", the text becomes "2.5", a line break and "-", and the colour is color_999999. The same value with dxType "1" gives "2.5", a line break and the string for R.string.large in #EA606E, both before and after.

For the handicap cell, suppose the value is 0.75. The quarter-line branch computes 0.5 and 1.0 and joins them with "/", so the text is probably "0.5/1" once removeZero has trimmed it. With an rqType of "3", the present code turns that into "0.5/1-" in the push colour. With the change it is "0.5/1", a line break and "-", in grey. The number itself is built before the label is chosen, so its formatting is not affected.

The grey is not a new choice. When rq or dx is null, the cell already shows "-", and for dx the null branch uses R.color.color_999999. A cell that has a line but no known result is the same kind of gap, so it should look the same. Using the colour resource rather than another hex string also means that both situations follow the resource if its value is ever adjusted.

The smallest possible fix would be to alter the three else branches and leave the rest alone. That does not work neatly here, because the three when expressions yield hex strings that are later passed to Color.parseColor, while the grey comes from a resource and is already an Int. I would have to write the grey as a hex literal three times, which would separate it from the resource that the empty cell uses.

So I prefer one private function, getResultColor, which takes a code and returns a colour Int. It keeps the three hex values as they are and falls back to color_999999. The variables lightColor, rq_lightColor and dxlightColor stay, but they now hold Ints, so the three setTextColor calls pass them directly and no longer call Color.parseColor. Since the three mappings are identical today, a single function loses nothing, and the fallback can no longer differ between the score and the cells.

The parameter of getResultColor is a nullable String. The existing when expressions compare the codes with string literals, and I do not want to assume that the bean always fills them in. A null falls into the else branch, just as it does now, so there is no new failure path. The function reads context in the same way as the colour lookups in convert, and it is only called from there.

For the labels, I want the line break in one place instead of in each branch, because the defect comes from one branch forgetting it. The when in each cell now only chooses the label, and a single statement afterwards joins the number, the line break and the label. I keep two separate label mappings, since the two cells use different strings: "1" and "2" mean won and lost for the handicap, but large and small for over/under. Merging those would need an extra argument and would make the code harder to follow.

Another option is to drop the dash altogether and show only the number in grey. I decide against it, because the present code clearly intends to show "-" when there is no result, and only its position is wrong. Keeping it on the second line also means that a cell with an unknown code has two lines, like its neighbours with known codes, so the rows stay visually even.

The comments need care too. The one above lightColor says that any other code gets the same colour as "0", which stops being true, and so does the one about the dash having no line break. Both have to go. The header comment should state what an unknown code looks like now, because someone reading only that summary would otherwise know about the grey "-" for null values but not about this case. The remark that large and small share the colour mapping remains correct and stays with the dx labels.

On the calling side, LeiAnalysiscsBattleFragment creates the adapter with LeiAnalysiscsBattleAdapter(), and that call still compiles, because neither the constructor nor any public member changes. What users notice is limited to rows with an unrecognised code: a grey score, and grey cells with the dash on a second line. Whether the server really sends other codes, for example for abandoned matches, still has to be checked, but the else branches exist precisely for that possibility.

A test should bind a row for each of "0", "1", "2", null and an unexpected value such as "3", and check the text colour of tv_all, tv_rq and tv_dx. For the two cells it should also check the full text, including exactly one line break before the label. It is worth binding a row with an unknown code into a holder that previously showed a won match, to confirm that the earlier colour is replaced. Finally, a row where dx is null but dxType is "1" should still show only "-" in grey, since the missing value takes precedence over the code.

@@ -2,8 +2,9 @@
  * Fills one row of a past-match list from an AnalysisBean.GuestBean. It shows the time and league,
  * the half-time and full-time scores, and team names tinted by leadTeamId. The goals column is
  * filled only when type is "FT". Handicap (rq) and over/under (dx) cells each get text plus a
- * colour from their own result code, and a null value shows a grey "-". Set leadTeamId and type
- * before binding, since every row reads them.
+ * colour from their own result code, and a null value shows a grey "-". A code other than "0", "1"
+ * or "2" means that no result is known: the score or cell turns grey, and the cell's label is "-".
+ * Set leadTeamId and type before binding, since every row reads them.
  */
 package com.ld.sport.ui.sport.lei_analysiscs
 
@@ -50,23 +51,12 @@
         if(type == "FT"){
             holder.setText(R.id.tv_jq,item.jq)
         }
-        // Any code other than "1" or "2" gets the same colour as "0".
-        val lightColor = when(item.winType){
-            "0"->"#67AFEA"  //走
-            "1"-> "#EA606E"  //赢
-            "2"-> "#75CF83" //输
-            else -> "#67AFEA" //走
-        }
+        val lightColor = getResultColor(item.winType)
         holder.setTextColor(
-            R.id.tv_all,  Color.parseColor(lightColor)
+            R.id.tv_all,  lightColor
         )
 
-        val rq_lightColor = when(item.rqType){
-            "0"->"#67AFEA"  //走
-            "1"-> "#EA606E"  //赢
-            "2"-> "#75CF83" //输
-            else -> "#67AFEA" //走
-        }
+        val rq_lightColor = getResultColor(item.rqType)
 
        item.rq?.let {
             var rqText = ""
@@ -82,24 +72,17 @@
             }else{
                 rqText = rqText + (abs(rqs) - 0.25).toString().removeZero()+"/"+(abs(rqs) + 0.25).toString().removeZero()
             }
-            when(item.rqType){
-                "0"->  {
-                    rqText = rqText + "\n"+LanguageManager.getString(R.string.go1)  //走
-                }
-                "1"-> {
-                    rqText = rqText + "\n"+LanguageManager.getString(R.string.status_WON)  //赢
-                }
-                "2"-> {
-                    rqText = rqText + "\n"+LanguageManager.getString(R.string.status_LOSS) //输
-                }
-                else -> {
-                    // Unknown codes append "-" directly, with no line break before it.
-                    rqText = rqText + "-"
-                }
+            val rqLabel = when(item.rqType){
+                "0"-> LanguageManager.getString(R.string.go1)  //走
+                "1"-> LanguageManager.getString(R.string.status_WON)  //赢
+                "2"-> LanguageManager.getString(R.string.status_LOSS) //输
+                else -> "-"
             }
+            // Every label, "-" included, goes on its own line below the number.
+            rqText = rqText + "\n" + rqLabel
             holder.setText(R.id.tv_rq,rqText)
             holder.setTextColor(
-                R.id.tv_rq,  Color.parseColor(rq_lightColor)
+                R.id.tv_rq,  rq_lightColor
             )
         } ?: let {
             holder.setText(R.id.tv_rq,"-")
@@ -107,35 +90,24 @@
                 R.id.tv_rq, context.resources.getColor(R.color.color_999999)
             )
         }
-        val dxlightColor = when(item.dxType){
-            "0"->"#67AFEA"  //走
-            "1"-> "#EA606E"  //赢
-            "2"-> "#75CF83" //输
-            else -> "#67AFEA" //走
-        }
+        val dxlightColor = getResultColor(item.dxType)
         item.dx?.let{
             // Unlike rq, dx is shown exactly as it prints, with no sign handling or quarter-line
             // splitting.
             var dxText = "$it"
-            when(item.dxType){
-                "0"->  {
-                    dxText = dxText + "\n"+LanguageManager.getString(R.string.go1)  //走
-                }
-                "1"-> {
-                    // Here code 1 is labelled large and 2 small, while the colours still come from
-                    // the same shared mapping.
-                    dxText = dxText + "\n"+LanguageManager.getString(R.string.large)
-                }
-                "2"-> {
-                    dxText = dxText + "\n"+LanguageManager.getString(R.string.small)
-                }
-                else -> {
-                    dxText = dxText + "-"
-                }
+            val dxLabel = when(item.dxType){
+                "0"-> LanguageManager.getString(R.string.go1)  //走
+                // Here code 1 is labelled large and 2 small, while the colours still come from
+                // the same shared mapping.
+                "1"-> LanguageManager.getString(R.string.large)
+                "2"-> LanguageManager.getString(R.string.small)
+                else -> "-"
             }
+            // As for rq, every label goes on its own line below the number.
+            dxText = dxText + "\n" + dxLabel
             holder.setText(R.id.tv_dx,dxText)
             holder.setTextColor(
-                R.id.tv_dx,  Color.parseColor(dxlightColor)
+                R.id.tv_dx,  dxlightColor
             )
         }?:let {
             holder.setText(R.id.tv_dx,"-")
@@ -144,4 +116,15 @@
             )
         }
     }
+
+    // Shared by the score, rq and dx. A code that is null or unknown is not a push, so it gets the
+    // grey of an empty cell instead of the colour of "0".
+    private fun getResultColor(resultType: String?): Int {
+        return when(resultType){
+            "0"-> Color.parseColor("#67AFEA")  //走
+            "1"-> Color.parseColor("#EA606E")  //赢
+            "2"-> Color.parseColor("#75CF83") //输
+            else -> context.resources.getColor(R.color.color_999999)
+        }
+    }
 }
